In the column layout, the draw, layout, indicator layer and tab callbacks can keep working with state that is no longer current. The draw callback is refreshed only when the background color changes and the tab callback only when its handler changes. The two layout callbacks and the layer callback are never refreshed once created. If the content is recomposed with different state holders or constraints, these callbacks go on reading or writing the old ones. Each should follow everything it depends on, and should still be reused when nothing it depends on has changed.

The column branch remembers five callbacks: the draw lambda and layout lambda on the column, and the tab handler, layer lambda and layout lambda on the indicator. Each is a small object that captures something handed in through the constructor. Remembering them is right, because a new function object on every pass would make every modifier look different. The question is when a remembered one stops being valid.

The present keys do not match the captures. The draw lambda is built from `backgroundColor` and `drawState`, but only `composerRuntime.changed(backgroundColor)` is checked. The tab handler captures `onTabChange` and `longState`, and only `onTabChange` is checked. The other three compare the slot with `empty` and nothing else, so whatever `layoutConstraint`, `sharedState` or `indicatorConstraint` they first see is what they hold for as long as the group lives. The comments even say so for the first two: the holder is captured but is not a key.

This is harmless as long as the same holder objects come back on every pass. A holder whose content changes is fine, since the lambda has the holder and not a copy of its content. It goes wrong when the holder itself is replaced, for example because whoever creates it remembers it under a key that moves. Nothing in the constructor promises that the objects stay the same between instances, so this branch should not rely on it.

Take the draw lambda with concrete values. On the first pass the color is 0xFFFFFFFF and `drawState` is holder A, so the slot is empty and a lambda over A is stored. On the second pass the color is the same and `drawState` is holder B. Today `colorChanged` is false and the slot is not empty, so the lambda over A is handed to the modifier again and B is ignored. With the holder checked as well, the second pass sees A differ from B, builds a lambda over B and stores it.

The same example shows why the fault is easy to miss. If the color also changes on the second pass, say to 0xFF000000, the present code does rebuild the lambda and picks up B by luck. A theme switch or a hidden and reshown indicator can therefore repair the state, which makes the symptom come and go instead of failing every time.

The tab handler behaves alike. With handler f and long state S1, a lambda over the pair is stored. If f comes back with S2, `tabChangeChanged` is false and the stored lambda still points at S1, so a tap on the indicator probably acts on a state object that the rest of the screen has left behind. Under the new rule S2 differs from S1, and the handler is rebuilt over f and S2. If f and S1 both come back, the stored handler is returned as before.

The fix is to key each remembered callback on everything it captures. The simplest alternative is to drop the remembering and construct the five objects on every pass. That would always be current, but it gives up the reuse this code is plainly written for and would probably make the draw, layer and layout modifiers update on every recomposition. Wrapping the holders in another updated state is also possible, but it adds a level of indirection for something a key comparison already expresses.

I put the remembering in small private static methods beside `invoke`. Written in place, five blocks with complete keys would make an already long branch longer, and the keys would sit apart from the constructor calls they must agree with. In a helper, the parameters are exactly the captures, so a missing key is easy to spot. The two layout callbacks differ only in their constraint and their byte, 9 or 10, so `rememberLayoutLambda` serves both. The helpers are static, so they cannot quietly read an instance field that is missing from their key.

One detail matters where there are two keys. `changed` does more than compare: it also reads and advances a slot in the composer. If the two calls were joined with `||`, a changed color would skip the check on the holder, and the following `rememberedValue` would read the wrong slot. I use the plain `|` so that both calls always run, and I say so in a comment, because it looks like a typo that someone could tidy away. The later test against the empty marker can stay `||`, since it only looks at a value already read.

The slot order has to be the same on every pass, and it is. Each helper checks its keys, then reads its remembered value, and the calls run in a fixed order: draw and layout on the column, then tab, layer and layout in the indicator group. The layer and layout helpers each take one more slot than before, as do the two with a second key. That only concerns the composition in memory, and the indicator slots remain inside the replace group opened with -842502129.

The first composition needs no special care. The slots are empty, so the lambda is created and stored as it is today, with the same constructor arguments and the same bytes. When the indicator goes away and returns, its group is replaced and its three callbacks are created afresh, also as today. The local `empty` has no remaining use in the branch, so the helpers compare with `CompositionDefaults.EMPTY` directly.

`changed` compares by equality, not by identity. Two distinct holders that declare themselves equal would still count as unchanged. The file already checks `onTabChange` in this way, so I keep to it. State holders normally have identity equality, but whether `Constraint` and `ValueHolder26` define their own `equals` still has to be checked. If one does so over mutable content, an identity comparison would be the better choice for it.

When a holder is replaced, the new layout lambda reaches `ModifierUtils.onLayout` on that same pass. Whether it is then called at once or only at the next layout depends on that modifier, and I expect the former but have to check it. Either way it is no worse than now, when the new constraint never receives anything through this path. The comments that call these remembers keyless or name a capture as no key become false, so they go, and the descriptions at the top and on the second constructor state the new expectation.

A test should compose the column with holder A, recompose with holder B under the same color, and check that drawing follows B. It should do the same for the long state with an unchanged tab handler, for the shared state behind the indicator layer, and for each of the two constraints. A case that changes the color and the holder together guards the slot order. One more should recompose with identical inputs and check that the same callback objects are reused, so that nobody later fixes staleness by giving up the remembering.

@@ -5,7 +5,8 @@
  * background and draw layer depend on state holders and places a themed surface with three
  * remembered composable slots inside it. Below that it shows a pager indicator row only when there
  * is more than one item and the indicator flag is true. Most fields are typed Object because the
- * same slot holds a different kind of value in each mode.
+ * same slot holds a different kind of value in each mode. The callbacks that mode 1 remembers are
+ * rebuilt whenever a value or holder they capture changes.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -94,7 +95,8 @@
     /**
      * Mode-1 constructor: arguments are stored in fields named for mode 0, for example the
      * indicator-visibility holder goes into extraO and the indicator constraint into extraQ, and
-     * invoke casts them back by position.
+     * invoke casts them back by position. A later instance may carry other holders than the one
+     * before it, so invoke does not assume that they stay the same objects.
      */
     public ActivityTabScreenContent(ValueHolder26 tab, ValueHolder26 stateA, Constraint stateB, Function1 onSelect, ScreenScaffoldState callbackJ,
             ImmutableList callbackK, ProgressState2 stateL, Function1 onTabChange, PagerStateHolder stateM, ValueHolder26 stateV, ValueHolder26 stateW,
@@ -121,6 +123,62 @@
         this.extraO = extraO;
         this.extraP = extraP;
         this.extraQ = extraQ;
+    }
+
+    /**
+     * Remembers the column's draw lambda, keyed on the color and the holder it captures.
+     */
+    private static Function1 rememberDrawLambda(Composer composer, long backgroundColor, ValueHolder26 drawState) {
+        // Each changed call advances the slot table, so both must run on every pass: the plain |
+        // is deliberate, as || would skip the second call.
+        boolean captureChanged = composer.changed(backgroundColor) | composer.changed(drawState);
+        Object drawLambda = composer.rememberedValue();
+        if (captureChanged || drawLambda == CompositionDefaults.EMPTY) {
+            drawLambda = new LambdaAction(backgroundColor, drawState, (byte) 5);
+            composer.updateRememberedValue(drawLambda);
+        }
+        return (Function1) drawLambda;
+    }
+
+    /**
+     * Remembers a layout lambda, keyed on its constraint; writerMode is fixed per call site and
+     * therefore not a key.
+     */
+    private static Function1 rememberLayoutLambda(Composer composer, Constraint constraint, byte writerMode) {
+        boolean captureChanged = composer.changed(constraint);
+        Object layoutLambda = composer.rememberedValue();
+        if (captureChanged || layoutLambda == CompositionDefaults.EMPTY) {
+            layoutLambda = new ByteTaggedWriter(constraint, writerMode);
+            composer.updateRememberedValue(layoutLambda);
+        }
+        return (Function1) layoutLambda;
+    }
+
+    /**
+     * Remembers the indicator's tab handler, keyed on the callback and the long state it captures.
+     */
+    private static Function1 rememberTabHandler(Composer composer, Function1 onTabChange, ParcelableLongState longState) {
+        // Plain | for the same reason as in rememberDrawLambda.
+        boolean captureChanged = composer.changed(onTabChange) | composer.changed(longState);
+        Object tabLambda = composer.rememberedValue();
+        if (captureChanged || tabLambda == CompositionDefaults.EMPTY) {
+            tabLambda = new DispatchFunction1(onTabChange, longState, (byte) 5);
+            composer.updateRememberedValue(tabLambda);
+        }
+        return (Function1) tabLambda;
+    }
+
+    /**
+     * Remembers the indicator's layer lambda, keyed on the shared state it captures.
+     */
+    private static Function1 rememberLayerLambda(Composer composer, ValueHolder26 sharedState) {
+        boolean captureChanged = composer.changed(sharedState);
+        Object layerLambda = composer.rememberedValue();
+        if (captureChanged || layerLambda == CompositionDefaults.EMPTY) {
+            layerLambda = new ModifierLambda2(sharedState, (byte) 8);
+            composer.updateRememberedValue(layerLambda);
+        }
+        return (Function1) layerLambda;
     }
 
     @Override
@@ -218,25 +276,12 @@
                         // With the toggle off this appends the bare Modifier, so the column ends
                         // up with only fill-max-width.
                         ModifierChain combined = fillWidth.then(background);
-                        // The draw lambda is rebuilt only on first composition or when the
-                        // background color changes; drawState is captured but is not part of the
-                        // key.
-                        boolean colorChanged = composerRuntime.changed(backgroundColor);
-                        Object drawLambda = composerRuntime.rememberedValue();
-                        EmptyMarker empty = CompositionDefaults.EMPTY;
-                        if (colorChanged || drawLambda == empty) {
-                            drawLambda = new LambdaAction(backgroundColor, drawState, (byte) 5);
-                            composerRuntime.updateRememberedValue(drawLambda);
-                        }
-                        ModifierChain drawn = androidx.compose.ui.draw.a.a(combined, (Function1) drawLambda);
-                        // Keyless remember: the layout lambda is created on first composition and
-                        // kept for the life of this group.
-                        Object layoutLambda = composerRuntime.rememberedValue();
-                        if (layoutLambda == empty) {
-                            layoutLambda = new ByteTaggedWriter(layoutConstraint, (byte) 9);
-                            composerRuntime.updateRememberedValue(layoutLambda);
-                        }
-                        ModifierChain columnModifier = ModifierUtils.onLayout(drawn, (Function1) layoutLambda);
+                        // Both column lambdas are reused until something they capture changes, so
+                        // a replaced holder or constraint takes effect on the same pass.
+                        Function1 drawLambda = rememberDrawLambda(composerRuntime, backgroundColor, drawState);
+                        ModifierChain drawn = androidx.compose.ui.draw.a.a(combined, drawLambda);
+                        Function1 layoutLambda = rememberLayoutLambda(composerRuntime, layoutConstraint, (byte) 9);
+                        ModifierChain columnModifier = ModifierUtils.onLayout(drawn, layoutLambda);
                         // Top arrangement with start alignment gives a plain vertical column
                         // measure policy.
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, SharedConstants.START, composerRuntime, 0);
@@ -281,33 +326,17 @@
                             // content.
                             composerRuntime.startReplaceGroup(-842502129);
                             Function1 onTabChange = this.onTabChange;
-                            boolean tabChangeChanged = composerRuntime.changed(onTabChange);
-                            Object tabLambda = composerRuntime.rememberedValue();
-                            // The tab handler is rebuilt only when onTabChange changes; longState
-                            // is captured but is not a key.
-                            if (tabChangeChanged || tabLambda == empty) {
-                                tabLambda = new DispatchFunction1(onTabChange, longState, (byte) 5);
-                                composerRuntime.updateRememberedValue(tabLambda);
-                            }
-                            Function1 tabHandler = (Function1) tabLambda;
-                            // The layer and layout lambdas for the indicator are keyless
-                            // remembers, created once per group.
-                            Object layerLambda = composerRuntime.rememberedValue();
-                            if (layerLambda == empty) {
-                                layerLambda = new ModifierLambda2(sharedState, (byte) 8);
-                                composerRuntime.updateRememberedValue(layerLambda);
-                            }
+                            // The indicator's lambdas follow their captures in the same way as the
+                            // column's.
+                            Function1 tabHandler = rememberTabHandler(composerRuntime, onTabChange, longState);
+                            Function1 layerLambda = rememberLayerLambda(composerRuntime, sharedState);
                             // The indicator modifier is built on root, not on the column modifier,
                             // so the column's background and draw lambda are not repeated here.
-                            ModifierChain layered = androidx.compose.ui.graphics.b.a(root, (Function1) layerLambda);
-                            Object indicatorLayoutLambda = composerRuntime.rememberedValue();
-                            if (indicatorLayoutLambda == empty) {
-                                indicatorLayoutLambda = new ByteTaggedWriter(indicatorConstraint, (byte) 10);
-                                composerRuntime.updateRememberedValue(indicatorLayoutLambda);
-                            }
+                            ModifierChain layered = androidx.compose.ui.graphics.b.a(root, layerLambda);
+                            Function1 indicatorLayoutLambda = rememberLayoutLambda(composerRuntime, indicatorConstraint, (byte) 10);
                             // The indicator receives the same background color the column's draw
                             // lambda uses.
-                            PagerIndicators.indicatorRow(items, progress, backgroundColor, tabHandler, ModifierUtils.onLayout(layered, (Function1) indicatorLayoutLambda), composerRuntime, 24648);
+                            PagerIndicators.indicatorRow(items, progress, backgroundColor, tabHandler, ModifierUtils.onLayout(layered, indicatorLayoutLambda), composerRuntime, 24648);
                             composerRuntime.endReplaceGroup();
                         } else {
                             // An empty group keeps the group structure balanced when the indicator
